During card onboarding, a phone entry with no digits, such as a lone "+" or "--", is kept as the company phone number, although nobody can call it. Treat such an entry as if the phone field were empty, and keep real numbers exactly as typed apart from the existing trimming.

The listener on phoneField passes text.toString().trim() to viewModel.setCompanyPhone on every change. Trimming only removes surrounding whitespace, so a field of spaces already becomes an empty string, but any leftover punctuation counts as a phone number. That is easy to produce: someone types "+" to start an international number, then changes their mind and moves on. The view model then holds "+" as the company phone, which probably ends up on the card.

I want to settle this where the value enters the view model, because that covers every way of leaving the page, not only the next button. Blocking the next button with an error, as the email check does, would need a new message and would stop the user over a stray character. Full validation by length or country format is also wrong here, since short extensions and local formats are legitimate. The safe rule is narrow: a number needs at least one digit. I use isDigit rather than a range from '0' to '9', so numbers typed with other scripts' digits are still accepted.

With the present lines, " + " reaches setCompanyPhone as "+"; with the new ones it arrives as "". An entry of " +1 (555) 010 " gives "+1 (555) 010" both before and after, because I only decide whether to keep the trimmed text and never reformat it. While someone types "+1", the first keystroke writes "" and the second writes "+1", so nothing is lost along the way. Deleting the last digit of a number clears the stored value again.

The field itself keeps what the user typed, because rewriting it during typing would make it impossible to begin with "+". An entry made only of letters also becomes empty, which I accept, while "1-800-FLOWERS" is kept because it contains digits. The header comment says every edit is trimmed and written back, so it has to mention the new rule. A test should pin down "+", "--", whitespace only, a single digit and a formatted number with surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Collects the company email and phone number during card onboarding, using the activity-scoped
  * CardLoginViewModel that the other onboarding pages also use. The fields are filled from its
- * state, and every edit is trimmed and written back. The next button checks the stored email
- * before calling next(). Hiding the page saves the view model state, and showing it raises the
- * keyboard on the email field.
+ * state, and every edit is trimmed and written back, except that a phone number without any digit
+ * is written back as empty. The next button checks the stored email before calling next(). Hiding
+ * the page saves the view model state, and showing it raises the keyboard on the email field.
  */
 package com.dorderio.app.fragments.businesscard.tour
 
@@ -68,7 +68,9 @@
         phoneField.addOnTextChangedListener {
             text, _, _, _ ->
 
-            viewModel.setCompanyPhone(text.toString().trim())
+            // Only the stored value is normalized. The field keeps the typed text, so that a number
+            // can still be started with "+".
+            viewModel.setCompanyPhone(normalizePhone(text.toString()))
         }
 
         nextButton.setOnClickListener {
@@ -89,4 +91,13 @@
             viewModel.next()
         }
     }
+
+    /**
+     * Returns the trimmed phone number, or an empty string if it contains no digit, as with a
+     * lone "+" left behind in the field.
+     */
+    private fun normalizePhone(input: String): String {
+        val phone = input.trim()
+        return if (phone.any { it.isDigit() }) phone else ""
+    }
 }
